The helpers that open a profile or mini program in another app can leave the user with nothing on screen, or on a page that has lost what they tapped. An installed app that does not handle our profile link gets no fallback. The WeChat helper never checks that WeChat is installed and ignores a refused request. The Alipay browser fallback opens a page that never learns which mini program was wanted.

Every tap should lead somewhere useful: the requested content, otherwise the app itself, or its store page when it is missing. Alipay's browser page should carry the requested mini program.

The four profile openers share one shape. Each asks `AppUtils.isAppInstalled` about a package, builds an `Intent` whose data is that app's profile link, and hands it to `ActivityUtils.startActivity`. If the package is missing, `AppMarketUtils.gotoMarket` opens the store instead. That covers two situations, but there is a third: the app is installed, yet the installed version does not declare the link we send.

Being installed and handling a particular scheme are separate facts. The profile links are private schemes of other apps, and those apps may rename or drop them in any release. In the present lines, once the installed check passes, nothing asks whether the link resolves. Depending on how the utility library treats an unresolvable intent, the result is either a tap that does nothing or an exception, and in neither case does the user get a fallback.

The WeChat helper is weaker still. `openWechatProgram` creates the API object, fills in a `WXLaunchMiniProgram.Req` and calls `api.sendReq(req)` as its last statement. It makes no installed check, so a device without WeChat gets no store page, unlike the profile openers. `sendReq` also reports by a Boolean whether the request was handed over, and that value is dropped, so a refusal is invisible.

The Alipay helper does check the right thing, because it calls `resolveActivity` before starting. Its flaw is in the other branch. The browser address ends in `scheme=` with nothing after it, even though the full mini program link is sitting in `Url` a few lines above. The page opens, but it has no idea which mini program the user asked for, so the fallback loses the very thing it exists to preserve.

All of these are one problem: what happens when the first attempt to leave the app fails. I want one rule for apps that have a store page here, and I want it written once. If the app is missing, go to the store. If it is installed, try the content. If the content cannot be opened, open the app at its start screen, where the user can at least search for what they wanted.

I split that into three small private functions. `startIfHandled` resolves an intent, starts it only if something handles it, and returns whether it did. `launchOrInstall` holds the rule itself and takes the attempt as a lambda returning Boolean. `openProfileLink` joins the two for a plain link. The lambda matters because WeChat does not go through an intent we build; its attempt is `sendReq`, whose Boolean fits the same slot directly.

I could instead add a `resolveActivity` branch to each profile opener. That would repeat the same three-way decision four times, with the package name written three times in each copy. The copies already differ only in package and link, so a fifth app would mean copying it all again. With the rule shared, each profile opener becomes a single call that states exactly those two values.

Another option is to drop the installed check and rely on resolution alone, as the Alipay helper does. I don't want that for the profiles, because an unresolved link would then send someone who already has the app to its store page, which is misleading. The installed check decides between store and app, and resolution decides between profile and start screen; both are needed. Alipay keeps its two-way choice, since its browser page is already meant to deal with a device where the link is not handled.

Take `openKwaiProfile("42")` on a device that has the app, in a version that no longer handles `kwai://profile/42`. Today the installed check is true, the intent goes to `ActivityUtils.startActivity`, and no fallback follows. Under the new lines the check is still true, `startIfHandled` finds no handler and returns false, and `AppUtils.launchApp` opens `com.smile.gifmaker` itself. If the link does resolve, the same intent is started as before, and if the package is absent the store opens for the same package name.

For Alipay, take `openAlipayProgram("2021")` where nothing handles the link. `Url` is `alipays://platformapi/startapp?appId=2021`, and today the page receives an empty `scheme`. With the change the parameter becomes `alipays%3A%2F%2Fplatformapi%2Fstartapp%3FappId%3D2021`. The encoding is necessary because the link has a question mark and an equals sign of its own, and it has to arrive as one parameter value. `Uri` is already in use here, so `Uri.encode` needs nothing new.

I deliberately leave the profile intents as they are, with data and no explicit action, while the Alipay intent keeps `ACTION_VIEW`. That is why `startIfHandled` takes a finished `Intent` rather than a string: each caller's intent stays exactly what it sends today. I also don't pin the profile intents to a package, since that could change which app answers a link that works now. The signatures of the public helpers stay the same and they still return nothing, so callers should not need to change.

Package visibility on recent Android versions deserves a check. `isAppInstalled` can only see packages the manifest lets us query, and the WeChat helper now depends on it for `com.tencent.mm`. If that package were not declared, an installed WeChat would be treated as missing and the user would land in the store. The declaration is probably there already, because the WeChat SDK needs to see the package as well, but the manifest should be confirmed before this ships. The same applies to the link schemes, though a visible package normally makes its activities resolvable too.

There are limits to what success means here. A resolved intent shows that some activity accepts the link, not that the profile exists, and a true result from `sendReq` only says the request was passed on. If WeChat accepts the request and then shows an error of its own, we do nothing further, which seems right because the user is already in WeChat. `launchApp` on an installed package with no launcher activity would still show nothing, but that is hardly realistic for these five apps.

Tests should pin down the three outcomes for at least one profile opener: missing package goes to the store, handled link starts with its data intact, and installed but unhandled link opens the app. For WeChat I would check that a missing package never reaches `sendReq` and that a false result opens WeChat. For Alipay the useful assertion is that the `scheme` parameter, once decoded, equals the full link including its `appId`. A simulated package manager can cover the intent cases; the WeChat request is easier to confirm on a device. The top-of-file comment, which mentions only store and browser fallbacks, also has to name the start screen.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent UI and navigation helpers: spacing and highlighted text derived from counts
  * and theme colours, a one-off measurement of a list item's height, deep-link launches of other
- * apps with store or browser fallbacks, and tenant comparisons over GlobalConfig. The launch
+ * apps that fall back to the app's own start screen, its store page or the browser, and tenant
+ * comparisons over GlobalConfig. The launch
  * helpers start activities through ActivityUtils and applicationContext() rather than a passed-in
  * context.
  */
@@ -34,6 +35,14 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+// Package names of the apps opened below. The installed check, the store page and the start screen
+// all use the same constant, so they always mean the same app.
+private const val PACKAGE_TIKTOK = "com.ss.android.ugc.aweme"
+private const val PACKAGE_KWAI = "com.smile.gifmaker"
+private const val PACKAGE_WEIBO = "com.sina.weibo"
+private const val PACKAGE_TOUTIAO = "com.ss.android.article.news"
+private const val PACKAGE_WECHAT = "com.tencent.mm"
+
 /**
  * Maps an item count to a spacing in pixels, e.g. 4 gives dp2px(29F) as an Int; counts outside 2
  * to 5 give 0.
@@ -86,68 +95,77 @@
     injectView.visibility = View.INVISIBLE
 }
 
+/**
+ * Starts [intent] only when an app on the device handles it.
+ *
+ * @return false when nothing handles the intent; nothing has been started then, and the caller
+ * chooses the fallback.
+ */
+private fun startIfHandled(intent: Intent): Boolean {
+    if (intent.resolveActivity(applicationContext().packageManager) == null) {
+        return false
+    }
+    ActivityUtils.startActivity(intent)
+    return true
+}
+
+/**
+ * Opens content in another app, or the nearest useful place when that is not possible: the store
+ * page if [packageName] is not installed, the app's start screen if it is installed but [launch]
+ * returns false.
+ */
+private fun launchOrInstall(packageName: String, launch: () -> Boolean) {
+    if (!AppUtils.isAppInstalled(packageName)) {
+        AppMarketUtils.gotoMarket(packageName)
+        return
+    }
+    if (!launch()) {
+        AppUtils.launchApp(packageName)
+    }
+}
+
+// An installed app may be a version that does not know the profile link, so the link is resolved
+// before it is started.
+private fun openProfileLink(packageName: String, link: String) {
+    launchOrInstall(packageName) {
+        startIfHandled(Intent().apply { data = Uri.parse(link) })
+    }
+}
+
 fun openTikTokProfile(userId: String) {
-    // If the package is installed, its profile deep link is started; otherwise the market page for
-    // the same package opens. The profile openers below follow the same pattern with their own
-    // scheme.
-    if (AppUtils.isAppInstalled("com.ss.android.ugc.aweme")) {
-        val intent = Intent().apply {
-            data = Uri.parse("snssdk1128://user/profile/$userId")
-        }
-        ActivityUtils.startActivity(intent)
-    } else {
-        AppMarketUtils.gotoMarket("com.ss.android.ugc.aweme")
-    }
+    openProfileLink(PACKAGE_TIKTOK, "snssdk1128://user/profile/$userId")
 }
 
 fun openKwaiProfile(userId: String) {
-    if (AppUtils.isAppInstalled("com.smile.gifmaker")) {
-        val intent = Intent().apply {
-            data = Uri.parse("kwai://profile/$userId")
-        }
-        ActivityUtils.startActivity(intent)
-    } else {
-        AppMarketUtils.gotoMarket("com.smile.gifmaker")
-    }
+    openProfileLink(PACKAGE_KWAI, "kwai://profile/$userId")
 }
 
 fun openWeiboProfile(userId: String) {
-    if (AppUtils.isAppInstalled("com.sina.weibo")) {
-        val intent = Intent().apply {
-            data = Uri.parse("sinaweibo://userinfo?uid=$userId")
-        }
-        ActivityUtils.startActivity(intent)
-    } else {
-        AppMarketUtils.gotoMarket("com.sina.weibo")
-    }
+    openProfileLink(PACKAGE_WEIBO, "sinaweibo://userinfo?uid=$userId")
 }
 
 fun openToutiaoProfile(userId: String) {
-    if (AppUtils.isAppInstalled("com.ss.android.article.news")) {
-        val intent = Intent().apply {
-            data = Uri.parse("snssdk141://profile?uid=$userId")
-        }
-        ActivityUtils.startActivity(intent)
-    } else {
-        AppMarketUtils.gotoMarket("com.ss.android.article.news")
-    }
+    openProfileLink(PACKAGE_TOUTIAO, "snssdk141://profile?uid=$userId")
 }
 
 fun openWechatProgram(programId: String) {
-    // The app id comes from the ShareSDK developer configuration, and programId is sent as the
-    // mini program's user name.
-    val appId = ShareSDK.getDevinfo("Wechat", "AppId")
-    val api = WXAPIFactory.createWXAPI(
-        applicationContext(),
-        appId
-    )
-    val req = WXLaunchMiniProgram.Req()
-    req.userName = programId // 小程序的原始ID
-    api.sendReq(req)
-}
-
-/**
- * 打开支付宝小程序，未能跳转时打开浏览器
+    launchOrInstall(PACKAGE_WECHAT) {
+        // The app id comes from the ShareSDK developer configuration, and programId is sent as the
+        // mini program's user name.
+        val appId = ShareSDK.getDevinfo("Wechat", "AppId")
+        val api = WXAPIFactory.createWXAPI(
+            applicationContext(),
+            appId
+        )
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = programId // 小程序的原始ID
+        // False means the request was not handed over, and then WeChat itself is opened.
+        api.sendReq(req)
+    }
+}
+
+/**
+ * 打开支付宝小程序，未能跳转时打开浏览器，并带上该小程序的链接
  *
  * @param appId String
  */
@@ -156,12 +174,10 @@
     val Url = "alipays://platformapi/startapp?" + params // 跳转小程序
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = Uri.parse(Url)
-    // resolveActivity returns null when no app handles the scheme, and then the browser fallback
-    // is used instead.
-    if (intent.resolveActivity(applicationContext().packageManager) != null) {
-        ActivityUtils.startActivity(intent)
-    } else {
-        applicationContext().browse("https://ds.alipay.com/?scheme=", true)
+    // The browser page gets the whole mini program link as its scheme parameter. The link has a
+    // query of its own, so it is encoded to arrive as a single value.
+    if (!startIfHandled(intent)) {
+        applicationContext().browse("https://ds.alipay.com/?scheme=" + Uri.encode(Url), true)
     }
 }
 
